On the "mine" screen, tapping attendance before the resume has loaded only shows "用户信息还未获取到,请稍后". The tap is lost and nothing is requested, so after a failed load every further tap ends the same way. Such a tap should fetch the resume itself and go on into attendance once the resume arrives. The message should appear only when no resume has come within ten seconds, or when the reply holds none. If the user has left the screen by then, nothing should open or pop up. Taps with a loaded resume stay as they are.

The attendance click has two outcomes today. If `mResumeChildData` is null it calls `showError("用户信息还未获取到,请稍后")`, and otherwise it calls `getEmployeeInformation()` on the employee information presenter. The null branch does nothing else: it remembers nothing about the tap and sends no request.

That is harmless only if the resume is certain to arrive soon. `mResumeChildData` gets its value in `onGetResumeSuccess`, so it stays null for as long as the load is slow, and also after the load has failed. In the failed case the message asks the user to wait for something that is no longer on its way. Tapping again cannot help, because the click never asks for the resume.

Dropping the null check would be the shortest fix, but it is wrong. The field's comment says that its id and `imgName` feed `getResumeId` and `jumpClockingModel`, so going on without a resume would carry missing data into the next steps. The precondition has to stay. What needs to change is how the click reacts when the precondition does not hold yet.

So I let the tap wait. `openAttendance()` keeps the direct path when the resume is present. When it is absent, it starts a wait and calls `getResume()` on the resume presenter. `onGetResumeSuccess` stores the data as before and then calls `continueAttendance()`, which goes on only if a tap is waiting. An ordinary background load therefore never opens attendance by itself.

A plain flag without a limit would be dangerous. If the request fails, no success callback comes, and the flag would stay set until some much later reload succeeds. The user would then be thrown into attendance long after the tap. I could hook into the failure path instead, but how the presenter reports a failed `getResume()` still has to be checked, and a request that hangs would report nothing for a long time anyway. A time limit covers both cases without relying on that.

The limit is `ATTENDANCE_WAIT_MS`, 10000 ms. `startAttendanceWait()` posts the `attendanceWaitTimeout` runnable on the fragment's view with that delay. When it runs, it clears the flag and shows the existing message. The text still fits, because the user information really has not been obtained at that point, so I keep it word for word and merely move it into `showResumeMissing()`, since two places now need it.

Take a tap at 0 ms with the resume arriving at 800 ms. Under the present code the message appears at 0 ms, and at 800 ms the resume is stored while attendance stays closed until the user taps again. With the wait, no message appears. At 800 ms `continueAttendance()` finds `attendanceWaiting` true, cancels the timeout and requests the employee information, just as a direct tap would.

Now take a tap whose resume request fails. Today the first tap shows the message, and so does a second tap five seconds later, with no request sent by either. With the change, the first tap sends `getResume()`, and the second one sends it again and restarts the limit, so the message comes 10000 ms after the second tap if neither request delivers. Restarting matters because the old runnable would otherwise end the newer wait after only five seconds. `startAttendanceWait()` therefore calls `stopAttendanceWait()` first, which removes any pending callback.

A tap made while an earlier load is still running leads to two resume requests. I accept that, because the click cannot tell a running request from a failed one, and guessing wrong would bring back the dead end. Whichever reply comes first ends the wait, and the later one only stores its data, since `attendanceWaiting` is false by then. The loading indicator may disappear a little early when two requests overlap, which is cosmetic.

The user may also move on while waiting. Opening another screen from under their fingers would be worse than losing the tap, so both the continuation and the timeout check `isAttendanceOnScreen()`, which combines the fragment's `isResumed` and `isVisible`. If the user has opened another activity or the fragment is hidden behind another tab, the wait ends silently. The resume is still stored, so the next tap takes the direct path.

A reply may arrive without a usable resume, if `data.data` can be null. In that case waiting longer makes no sense, because the answer is already there. `continueAttendance()` then shows the message at once and does not proceed, which keeps the rule that attendance never starts while `mResumeChildData` is null.

The continuation posts the employee information request to the view's queue instead of calling it inline. `onGetResumeSuccess` runs inside the resume presenter's callback, and the presenter probably hides its loading indicator around that moment. An inline request could show its own indicator and have it dismissed immediately. Posting lets the callback finish first, and the safe call on the presenter makes a late run harmless once `onDestroyView` has set it to null.

`onDestroyView` needs to end the wait too, or the delayed runnable would keep a reference to the fragment for up to ten seconds. I call `stopAttendanceWait()` before `super.onDestroyView()`, while the view is still available for `removeCallbacks`. The header comment and the comment on `mResumeChildData` also need new wording, since the latter says that the click refuses to go on while the field is null. For the rest of the program nothing moves: `MainActivityV2` obtains this fragment through the router and casts it to `MineFragmentV2`, and neither the class name nor its constructor changes.

Tests should drive the click with a resume presenter they control. One case taps before the resume exists, delivers it, and expects exactly one employee information request and no message. Another delivers nothing, advances the main looper by 10000 ms, and expects one message, after which a late resume must not start attendance. A third delivers a resume with no tap beforehand and expects no employee information request. A last case pauses the fragment between the tap and the reply and expects neither a request nor a message.

@@ -3,9 +3,10 @@
  * links, acting as the view for a resume presenter and an employee information presenter.
  * createPresenter attaches both presenters, and createLater wires the clicks and calls refresh.
  * refresh loads the resume and decides whether the attendance card is shown, saving that choice in
- * SPUtils so the next view starts from it. Tapping attendance needs the resume first, then fetches
- * employee information and either checks the card or shows the invitation dialog, and finally
- * routes to the clock-in or disclaimer screen.
+ * SPUtils so the next view starts from it. Tapping attendance needs the resume first; if it has not
+ * arrived, the tap requests it and waits a limited time for it. With the resume at hand the tap
+ * fetches employee information and either checks the card or shows the invitation dialog, and
+ * finally routes to the clock-in or disclaimer screen.
  */
 package com.yz.recruit.ui.main.v4
 
@@ -46,10 +47,24 @@
      */
     private var mResumePresenter: ResumePresenter? = null
     /**
-     * Stays null until onGetResumeSuccess. The attendance click refuses to go on while it is null,
+     * Stays null until onGetResumeSuccess. An attendance click made while it is null waits for it,
      * and its id and imgName feed getResumeId and jumpClockingModel.
      */
     private var mResumeChildData: ResumeChildData? = null//简历
+    /**
+     * True from an attendance click without a resume until the resume arrives, the wait times out
+     * or the view is destroyed.
+     */
+    private var attendanceWaiting = false//考勤点击是否在等待简历
+    /**
+     * Ends a wait that got no resume in time, so that a much later reload cannot open attendance.
+     */
+    private val attendanceWaitTimeout = Runnable {
+        stopAttendanceWait()
+        if (isAttendanceOnScreen()) {
+            showResumeMissing()
+        }
+    }
     private var mEmployeeInformationPresenter: EmployeeInformationPresenter? = null
     /**
      * One-shot switch: set to false just before a request, so the next showLoading call is
@@ -91,11 +106,7 @@
         showAttendanceBtn(showAttendance())
         requireView().findViewById<View>(R.id.llc_attendance)
                 .setSignClickListener {
-                    if (mResumeChildData == null) {
-                        showError("用户信息还未获取到,请稍后")
-                    } else {
-                        mEmployeeInformationPresenter?.getEmployeeInformation()
-                    }
+                    openAttendance()
                 }
         requireView().findViewById<View>(R.id.llc_feedback)
                 .setSignClickListener {
@@ -157,7 +168,63 @@
         }
     }
 
+    /**
+     * Handles the attendance click. Without a resume it requests one and leaves the rest to
+     * continueAttendance. Every such click sends a new request, because an earlier one may have
+     * failed.
+     */
+    private fun openAttendance() {
+        if (mResumeChildData != null) {
+            mEmployeeInformationPresenter?.getEmployeeInformation()
+        } else {
+            startAttendanceWait()
+            mResumePresenter?.getResume()
+        }
+    }
+
+    /**
+     * Goes on with a waiting attendance click once the resume request has answered. Does nothing
+     * if no click is waiting, and drops the click if the user has left the screen.
+     */
+    private fun continueAttendance() {
+        if (!attendanceWaiting) {
+            return
+        }
+        stopAttendanceWait()
+        if (!isAttendanceOnScreen()) {
+            return
+        }
+        if (mResumeChildData == null) {
+            showResumeMissing()
+        } else {
+            // Posted so that the resume callback finishes before the next request starts.
+            requireView().post {
+                mEmployeeInformationPresenter?.getEmployeeInformation()
+            }
+        }
+    }
+
+    private fun startAttendanceWait() {
+        // A repeated click restarts the time limit.
+        stopAttendanceWait()
+        attendanceWaiting = true
+        requireView().postDelayed(attendanceWaitTimeout, ATTENDANCE_WAIT_MS)
+    }
+
+    private fun stopAttendanceWait() {
+        attendanceWaiting = false
+        view?.removeCallbacks(attendanceWaitTimeout)
+    }
+
+    private fun isAttendanceOnScreen(): Boolean = isResumed && isVisible
+
+    private fun showResumeMissing() {
+        showError("用户信息还未获取到,请稍后")
+    }
+
     override fun onDestroyView() {
+        // Before super, while the view can still remove the delayed callback.
+        stopAttendanceWait()
         super.onDestroyView()
         mResumePresenter?.detachView()
         mResumePresenter = null
@@ -226,6 +293,7 @@
 
     override fun onGetResumeSuccess(data: ResumeBean) {
         mResumeChildData = data.data
+        continueAttendance()
     }
 
     override fun onNeatenEditResumeList(list: MutableList<ResumeAdapter.Bean>) {
@@ -270,6 +338,11 @@
         private const val ATTENDANCE_KEY = "attendance_key"
 
         /**
+         * How long an attendance click waits for the resume, in milliseconds.
+         */
+        private const val ATTENDANCE_WAIT_MS = 10000L
+
+        /**
          * A stored value that is missing or not a Boolean reads as false.
          */
         private fun showAttendance(): Boolean =
